The bookshelf grid always puts an add-book tile in its first cell, and nothing can turn it off. Some screens show a shelf only for browsing, and a tile that opens the add flow is out of place there. Callers also have no clean way to count the real books; they have to assume the tile is present and subtract one. I want the tile to be optional, either from the start or switched later, without losing the books already loaded, and a book count that is right either way. The existing no-notify contract should stay.

Right now the adapter builds its add tile out of an ordinary `OnlyBook` whose onlyid is "-1". `initCollects` clears the backing list in place and puts that sentinel in as its only element. `setCollects` calls `initCollects` and then appends the fetched books. The constructor calls `initCollects`, so every adapter starts with the sentinel at index 0 and keeps it there. In `onBindViewHolder`, any entry whose id equals "-1" is drawn as the add tile with the `img_home2_add_book` drawable and the "添加书籍" label. That makes the tile part of the data rather than a display choice, and no path exists that leaves it out.

That is the gap. A screen that only wants to show a shelf still gets a tile that invites the user to add a book, and the caller's click listener still receives the sentinel. The caller can't remove it safely either. It could pull the list from `getCollects` and drop index 0, but the next `setCollects` or `initCollects` puts the sentinel back. The class comment says plainly that the first cell is "always" the add tile, so this is how the adapter is built, not a bug in one method.

There is a smaller related problem. The adapter never reports how many real books it holds. `getItemCount` includes the sentinel, so a caller that wants the book count, for instance to show an empty state, has to know the sentinel exists and compute `size() - 1`. Once the tile can be hidden, that arithmetic goes wrong. The adapter should answer the question itself.

I'll keep the flag in the adapter, `mShowAddTile`, defaulting to true, and have `initCollects` add the sentinel only while the flag is set. `setCollects` goes through `initCollects`, so it follows the flag with no change to its body, and the books land at index 0 when the tile is hidden and at index 1 when it is shown. The no-argument constructor now delegates to a new `Home2BookListAdapter(boolean showAddTile)`, so existing callers that write `new Home2BookListAdapter()` get the same list as today: one sentinel and nothing else.

The code suggests another route: leave the data alone and hide the sentinel at bind time, or shift positions in `getItemCount` and `onBindViewHolder`. I'm against it. `getCollects` documents that it returns the live backing list with the sentinel at index 0, and the click listener is handed `holder.getAdapterPosition()`. If the data and the visible positions disagreed, every caller indexing into that list with a clicked position would be off by one whenever the tile was hidden. Keeping the sentinel in or out of the list itself means list positions and adapter positions keep matching in both modes.

To switch at runtime, `setShowAddTile(boolean)` changes the list in place instead of rebuilding it. If the flag doesn't change, it returns at once. When turning the tile on, it inserts a new sentinel at index 0 unless one is already there. When turning it off, it removes index 0 only if that entry is the sentinel. So toggling never discards loaded books, which matters because `setCollects` ignores an empty list and a caller can't simply reload to recover. The list is never replaced, so a reference taken earlier from `getCollects` sees the change, the same guarantee `initCollects` documents. The constructor always creates the list, so `mCollects` is non-null by the time this method runs.

To check for the sentinel I'll use a private `hasAddTile()` that tests whether the list is non-empty and its first element's id equals the sentinel id. It checks null as well, because `getBookCount` keeps the same null tolerance as `getItemCount`. Only index 0 matters, since the sentinel only ever goes there.

"-1" now appears in three places: where the sentinel is built, in the bind check, and in `hasAddTile`. I'll pull it into a private `ADD_TILE_ID` constant and move the construction into a small `createAddTile()` so that `initCollects` and `setShowAddTile` build the sentinel the same way. The value stays "-1". Callers probably compare `getOnlyid()` against that literal in their click handlers, and changing it would break them silently.

`getBookCount()` returns the list size minus one when the sentinel is at the front and the plain size otherwise, and 0 when there is no list. For example, with the tile shown and `setCollects` given books A and B, the list is [sentinel, A, B]; `getItemCount` returns 3 and `getBookCount` returns 2. With the tile hidden, the same call gives [A, B]; `getItemCount` returns 2 and `getBookCount` still returns 2. Today only the first case is possible, and the caller's `size() - 1` happens to work. Under the new code the caller can use `getBookCount` and get 2 in both modes.

Toggling at runtime is similar. Starting from [sentinel, A, B], `setShowAddTile(false)` leaves [A, B], and a later `setShowAddTile(true)` gives back [sentinel, A, B] with A and B untouched. Calling `setShowAddTile(true)` twice does nothing the second time, because of the early return on an unchanged flag and the `hasAddTile` guard.

The adapter currently doesn't notify from its setters, and the class comment tells callers to call `notifyDataSetChanged` themselves. The new setter follows that contract. Mixing one notifying setter with two silent ones would be more confusing than helpful, and a caller toggling the tile while also loading books would then get two refreshes. I'll add the new method to the class comment's note about notification so the contract stays in one place.

One edge case needs saying. The bind check still decides by id alone, so a real book whose onlyid is "-1" would be drawn as the add tile even while the tile is switched off. `hasAddTile` has the same blind spot at index 0: with the tile hidden, such a book at the front would be counted as the sentinel, and `setShowAddTile(true)` would skip inserting the tile. That was already true of rendering, and server ids are probably never "-1", so I'll leave the rule alone and update the bind comment to say that it holds regardless of the flag.

Several comments become false and need updating: the class header's "always an add-book tile" and its description of what `initCollects` resets to, the `setCollects` doc that says the list is reset "to the sentinel", the `getCollects` doc that promises the sentinel at index 0, and the `initCollects` doc, which should now say the sentinel comes back only while the tile is shown.

Tests should pin down that a default adapter starts with one item whose id is "-1" and a book count of 0. A hidden-tile adapter should start empty. `setCollects` with two books should give sizes 3 and 2 in the two modes with a book count of 2 in both. Toggling off and back on should keep the books in order. A repeated toggle should be a no-op. A list reference taken from `getCollects` before toggling should see the change. And `setCollects` with an empty list should still leave the contents untouched in both modes.

@@ -1,9 +1,11 @@
 /*
- * Feeds a three-column bookshelf grid whose first cell is always an add-book tile. initCollects
- * resets the list to a single sentinel book with onlyid "-1", and setCollects appends fetched
- * books after it. onBindViewHolder draws the sentinel as the add tile and every other entry from
- * its cover URL and name, sizing each cell from the screen width. Neither setter notifies the
- * adapter, so callers must call notifyDataSetChanged themselves.
+ * Feeds a three-column bookshelf grid whose first cell is, by default, an add-book tile. The tile
+ * can be switched off, for example where the shelf is only shown and not edited. initCollects
+ * resets the list to a single sentinel book with onlyid "-1" (or to an empty list while the tile
+ * is hidden), and setCollects appends fetched books after it. onBindViewHolder draws the sentinel
+ * as the add tile and every other entry from its cover URL and name, sizing each cell from the
+ * screen width. Neither setter, nor setShowAddTile, notifies the adapter, so callers must call
+ * notifyDataSetChanged themselves.
  */
 package com.fenledex.jj.adapter;
 
@@ -30,12 +32,19 @@
 
 public class Home2BookListAdapter extends RecyclerView.Adapter<Home2BookListAdapter.ViewHolder> {
 
+    /**
+     * The onlyid that marks the add-book sentinel.
+     */
+    private static final String ADD_TILE_ID = "-1";
+
     private List<OnlyBook> mCollects;
     private OnItemClickListener<OnlyBook> mListener;
+    private boolean mShowAddTile = true;
 
     /**
      * A null or empty list returns early and leaves the current contents, earlier books included,
-     * untouched; otherwise the list is reset to the sentinel and the new books follow it.
+     * untouched; otherwise the list is reset to the sentinel (or emptied while the add tile is
+     * hidden) and the new books follow it.
      */
     public void setCollects(List<OnlyBook> collects) {
         if (collects == null || collects.size() <= 0) {
@@ -46,31 +55,83 @@
     }
 
     /**
-     * Returns the live backing list, with the sentinel at index 0.
+     * Returns the live backing list, with the sentinel at index 0 while the add tile is shown.
      */
     public List<OnlyBook> getCollects() {
         return mCollects;
     }
 
     /**
+     * Returns how many real books the list holds, leaving out the add tile whether it is shown or
+     * not.
+     */
+    public int getBookCount() {
+        if (mCollects == null) {
+            return 0;
+        }
+        return hasAddTile() ? mCollects.size() - 1 : mCollects.size();
+    }
+
+    private boolean hasAddTile() {
+        return mCollects != null && !mCollects.isEmpty()
+                && TextUtils.equals(mCollects.get(0).getOnlyid(), ADD_TILE_ID);
+    }
+
+    /**
      * Clears in place rather than replacing the list, so a list obtained earlier from getCollects
-     * sees the reset too.
+     * sees the reset too. The sentinel is put back only while the add tile is shown.
      */
     public void initCollects() {
         if (mCollects == null) {
             mCollects = new ArrayList<>();
         }
         mCollects.clear();
+        if (mShowAddTile) {
+            mCollects.add(createAddTile());
+        }
+    }
+
+    private static OnlyBook createAddTile() {
         OnlyBook include = new OnlyBook();
-        include.setOnlyid("-1");
-        mCollects.add(include);
+        include.setOnlyid(ADD_TILE_ID);
+        return include;
     }
 
     public static final int sColumns = 3;
     public static final int sMargin = 12;
 
     public Home2BookListAdapter() {
+        this(true);
+    }
+
+    /**
+     * Builds the adapter with the add-book tile shown or hidden from the start.
+     */
+    public Home2BookListAdapter(boolean showAddTile) {
+        mShowAddTile = showAddTile;
         initCollects();
+    }
+
+    /**
+     * Shows or hides the add-book tile in place, keeping the books already held. Like the other
+     * setters this does not notify the adapter.
+     */
+    public void setShowAddTile(boolean show) {
+        if (mShowAddTile == show) {
+            return;
+        }
+        mShowAddTile = show;
+        if (show) {
+            if (!hasAddTile()) {
+                mCollects.add(0, createAddTile());
+            }
+        } else if (hasAddTile()) {
+            mCollects.remove(0);
+        }
+    }
+
+    public boolean isShowAddTile() {
+        return mShowAddTile;
     }
 
     public void setOnClickListener(OnItemClickListener<OnlyBook> listener) {
@@ -104,8 +165,8 @@
         }
         final OnlyBook collect = mCollects.get(position);
         // The sentinel is recognised only by its "-1" id, so any book carrying that id is drawn as
-        // the add tile.
-        if (TextUtils.equals(collect.getOnlyid(), "-1")) {
+        // the add tile, even while the tile is switched off.
+        if (TextUtils.equals(collect.getOnlyid(), ADD_TILE_ID)) {
             Glide.with(holder.itemView.getContext())
                     .load(R.drawable.img_home2_add_book)
                     .into(holder.mIvBookCover);
